The splash overlay rebranding has no failure path. If the BraraZo logo texture cannot be built or registered, the exception escapes the texture registration hook and probably takes startup down with it. If drawing the logo throws, it throws inside every splash frame. Either way, the redirect has already suppressed the vanilla logo, so a broken brand means a crash or an empty splash. The overlay should report the failure clearly once, then fall back to the normal logo. A redirect that no longer matches its target should fail loudly at load time, not stay silent.

Today the mixin makes three changes to class_425. The one that touches the logo is split across two hooks. brarazo$registerLogo runs at the tail of the static method_18819. It builds a new BraraZoLogoTexture and hands it to textureManager.method_65876 under BraraZoBrand.TEXTURE, with nothing around the call. brarazo$hideMojangLogo then swallows every matched method_25293 call in method_25394. When v is below 1.0F and field_17771 is negative, it calls BraraZoBrand.drawCentered in place of the original draw. Otherwise it draws nothing.

The weakness is that the two hooks trust each other completely. Building a texture is the kind of step that can fail at runtime, for example if its image data cannot be read. A RuntimeException from the constructor or from method_65876 leaves method_18819 unhandled. Its caller probably does not expect that, so the most likely outcome is a crash during resource loading, with a stack trace that never says the BraraZo logo was the cause. Even if something upstream swallows it, the redirect still suppresses every vanilla draw and keeps calling drawCentered for a texture that was never registered. A drawCentered that throws would fail the same way every frame.

What I want is graceful degradation with one clear report. I add a private static volatile Throwable, brarazo$logoFailure, that remembers the first failure from either hook. Registration is wrapped in a try that catches RuntimeException. It stores the exception and reports it through a System.Logger named "brarazo". The message names BraraZoBrand.TEXTURE and says that the vanilla logo is shown instead. I use System.Logger because it is in the standard library, so the mixin needs no new dependency and no import, since System is in java.lang. The field is volatile because the two hooks may run on different threads: method_18819 runs during resource reload and method_25394 runs on the render thread.

Inside the redirect, a recorded failure sends the call straight through to context.method_25293 with all thirteen intercepted arguments unchanged, so the splash looks exactly as it would without the mixin. The drawCentered call gets the same catch. The first exception is stored and reported with its own message, and from the next matched call on the pass-through takes over. That frame draws nothing for that call, which is acceptable. I considered rethrowing with a clearer message instead, but that turns a cosmetic problem into a crash. A fallback keeps the game usable and still says what went wrong.

The other gap is silent non-matching. The redirect's target descriptor is very specific. If it ever stops matching, the only visible sign is that the vanilla logo comes back. I add require = 1 to the @Redirect. Mixin then refuses to apply, with an error naming the handler, when no call site matches, which is a far better message than an unbranded splash. If the mixin config already defaults to requiring one match, this changes nothing. It only makes the expectation explicit where the handler is declared.

Two comments become false and need mending. The class header says every targeted call is dropped. It now also has to say that the calls run unchanged once the logo fails to register or draw. The javadoc on the redirect says none of the original draws happen and only the replacement can draw. It now has to describe the pass-through after a failure and the purpose of require = 1. The comment explaining the drawCentered condition stays correct, because that condition and its arguments are unchanged.

Here is an example with a healthy logo on an 854 by 480 context, v = 0.5 and field_17771 = -1. It behaves as before: brarazo$logoFailure is null, the condition holds, and the logo is drawn centered at (427, 204), 180 by 45, tinted with the intercepted color. The same v with field_17771 = 0 still draws nothing. Now suppose the BraraZoLogoTexture constructor throws. Today the exception leaves method_18819. With the new handling it is logged once, brarazo$logoFailure is set, and every later matched call is forwarded untouched. So v = 0.5 with field_17771 = 0 now produces the original method_25293 draw instead of nothing.

A test should pin down three things. With a texture that throws on construction, method_18819 completes and the redirect forwards its arguments unchanged to method_25293. With a drawCentered that throws once, the next call is forwarded and no second report is made for a draw failure. With no failure, the existing condition and coordinates are untouched.

@@ -2,7 +2,8 @@
  * Rebrands the class_425 overlay in three places. After the static initializer runs, the final
  * static field_25041 supplier is replaced with one that returns a constant. After method_18819, a
  * BraraZoLogoTexture is registered under BraraZoBrand.TEXTURE. Inside method_25394, every targeted
- * method_25293 call is dropped, and BraraZoBrand.drawCentered may draw in its place.
+ * method_25293 call is dropped, and BraraZoBrand.drawCentered may draw in its place; once the logo
+ * fails to register or draw, the targeted calls run unchanged instead.
  */
 package ru.brarazo.client.mixin;
 
@@ -37,6 +38,14 @@
     @Shadow
     private long field_17771;
 
+    private static final System.Logger brarazo$logger = System.getLogger("brarazo");
+
+    /**
+     * First failure seen while registering or drawing the BraraZo logo. While it is set, the
+     * redirect passes the original draws through so the splash screen still shows a logo.
+     */
+    private static volatile Throwable brarazo$logoFailure;
+
     /**
      * TAIL of the static initializer runs after the original assignment, so this value overwrites
      * it instead of being overwritten.
@@ -50,15 +59,25 @@
     private static void brarazo$registerLogo(class_1060 textureManager, CallbackInfo ci) {
         // Registered under BraraZoBrand.TEXTURE next to the splash textures, so drawCentered can
         // bind it from the first frame.
-        textureManager.method_65876(BraraZoBrand.TEXTURE, new BraraZoLogoTexture());
+        try {
+            textureManager.method_65876(BraraZoBrand.TEXTURE, new BraraZoLogoTexture());
+        } catch (RuntimeException e) {
+            brarazo$logoFailure = e;
+            brarazo$logger.log(System.Logger.Level.ERROR,
+                "Could not register the BraraZo splash logo under " + BraraZoBrand.TEXTURE
+                    + "; the vanilla logo is shown instead", e);
+        }
     }
 
     /**
-     * The redirect replaces every matched method_25293 call in method_25394, so none of the
-     * original draws happen. Only the replacement below can draw anything.
+     * The redirect replaces every matched method_25293 call in method_25394. While the logo is
+     * healthy none of the original draws happen and only the replacement below can draw anything;
+     * after a registration or draw failure each matched call is passed through unchanged.
+     * require = 1 makes a missing target fail at load time instead of silently showing vanilla.
      */
     @Redirect(
         method = "method_25394",
+        require = 1,
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_332;method_25293(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIIII)V"
@@ -84,8 +103,18 @@
         // field_17771 = -1 draws, while v = 0.5 with field_17771 = 0 draws nothing. The center is
         // half of method_51421 and half of method_51443 minus 36: for 854 and 480 that gives (427,
         // 204). The logo is 180 by 45 and tinted with the intercepted color.
+        if (brarazo$logoFailure != null) {
+            context.method_25293(pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight, regionWidth, regionHeight, color);
+            return;
+        }
         if (v < 1.0F && field_17771 < 0L) {
-            BraraZoBrand.drawCentered(context, context.method_51421() / 2, context.method_51443() / 2 - 36, 180, 45, color);
+            try {
+                BraraZoBrand.drawCentered(context, context.method_51421() / 2, context.method_51443() / 2 - 36, 180, 45, color);
+            } catch (RuntimeException e) {
+                brarazo$logoFailure = e;
+                brarazo$logger.log(System.Logger.Level.ERROR,
+                    "Could not draw the BraraZo splash logo; falling back to the vanilla logo", e);
+            }
         }
     }
 }
